Binding a reward row in the coin list creates and installs a fresh click listener every time, so scrolling produces throwaway objects on the UI thread. Rebinding a recycled row should avoid that work, while a tap must still open the user currently shown.

Every call to bind ends by passing a new lambda to itemView.setOnClickListener. That lambda captures the item being bound, so Kotlin has to allocate a listener object on each call. A RecyclerView rebinds its holders while the user scrolls, which makes this the hot path of the list. The allocation is small, but it happens on the UI thread and only one thing differs between two listeners of the same holder, namely the item.

The init block already applies portraitView.config once per holder instead of on each bind, and the listener can follow the same pattern. I install it in init and let it read the holder's current item from a mutable field, which bind updates. I keep the whole RewardDetail and not just its userid, because the present lambda also holds the item and reads userid at tap time. Looking the item up by adapter position would also work, but the holder would then need access to the adapter's data and would have to handle an invalid position during a layout change.

Take a holder that is first bound to an item with userid 7 and later recycled for one with userid 9. At present the two binds create two listeners, and the second replaces the first, so a tap opens user 9. With the field, the two binds only assign boundItem twice, and the single listener from init reads the second item, so a tap still opens user 9. The launch still comes before refreshSignal is fired, and the weak fragmentRef is still read at tap time.

Before the first bind the field is null, so the listener returns early; a row on screen has normally been bound by then. This relies on nothing else replacing the click listener of itemView after the holder is created, which still has to be checked in MultiTypeAdapter. A test should bind one holder to two items in turn, check that the listener instance stays the same, and check that a tap uses the second userid.

@@ -401,10 +401,24 @@
         private val nicknameView: UserNicknameView = itemView.findViewById(R.id.name)
         private val timeView: TextView = itemView.findViewById(R.id.time)
         private val descView: TextView = itemView.findViewById(R.id.desc)
+        /**
+         * The item shown by this holder, replaced on every bind and read when the row is tapped.
+         */
+        private var boundItem: RewardDetail? = null
 
         init {
             // The image config from the fragment is applied once per holder, not on each bind.
             portraitView.config = imgRes
+
+            // Also installed once per holder; it reads boundItem at tap time, so a recycled holder
+            // opens the user of its current item.
+            itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                UserMainActivity.launchWithTransition(itemView, portraitView, item.userid)
+                // Fires refreshSignal only while the fragment is still reachable; if it has been
+                // collected the transition still starts but no exit callback is installed.
+                fragmentRef.get()?.obtainViewModel()?.refreshSignal?.setValue(true)
+            }
         }
 
         fun bind(item: RewardDetail) {
@@ -413,14 +427,7 @@
             timeView.text = DateUtils.formatDate(timeView.context, item.createtime)
             descView.text = descView.context.getString(R.string.reward_desc, item.rewardgivecoin.toString())
 
-            // The listener is replaced on every bind so a recycled holder opens the user of its
-            // current item.
-            itemView.setOnClickListener {
-                UserMainActivity.launchWithTransition(itemView, portraitView, item.userid)
-                // Fires refreshSignal only while the fragment is still reachable; if it has been
-                // collected the transition still starts but no exit callback is installed.
-                fragmentRef.get()?.obtainViewModel()?.refreshSignal?.setValue(true)
-            }
+            boundItem = item
         }
     }
 
